Callers can check one package with a caller-supplied label, or every package the app configuration knows about, but there is no way to check a chosen set of packages together. Checking two games today means two requests, two events, and no single answer for the set. The request-and-response handling is also copied between the two existing methods, so any future change must be made twice and could drift. Callers need one call that sends a chosen set of packages, with their labels, as a single request, and all paths need to report outcomes the same way.

The class has two public entry points today. `checkGame` takes one package name and its label, and `checkGameList` walks `AppConfig.getAppPackages()` and takes each label from `AppConfig.getAppLabel`. Both drop the work onto `TaskExecutor`, fill an `ArrayList<AppItem>` with the packages that `AppUtils.getPackageInfo` finds, put the list in a `CheckGameRequset`, call `dataLoader.load(request, IDataLoader.SUCCESS)` and post a `CheckGameEvent`. The event carries the response itself on `IDataLoader.SUCCESS`, and a string in three other cases: "error code:…reason:…" for a non-success code, "response is null", or "java error:" plus the exception message.

There are two weaknesses. The first is a missing capability. A caller with a specific group of games, for example the ones shown on one screen, has only two options. It can call `checkGame` once per package, which produces one server round trip and one event per package, so a subscriber has to piece the answers back together without knowing when the last one has arrived. Or it can call `checkGameList`, which checks a fixed set chosen by configuration rather than by the caller, and which ignores any labels the caller has. Neither path sends a caller's chosen set as one request.

The second weakness is duplication. The try block, the success and failure branches and the three error strings appear twice, character for character apart from two comments that only `checkGame` has. Adding a third entry point by copying them again would make three copies. The existing comments already describe the block as shared behaviour ("Only the SUCCESS code passes the response on…", "The null and exception branches post strings too…"), so the code should be shared as well.

My plan is to move the part from building the request through posting the event into a private `sendCheckRequest(ArrayList<AppItem> list)`. It creates the `CheckGameRequset`, sets the list, loads and posts, with the same strings and the same branches. It runs on whatever thread calls it, and every caller calls it from inside its `Runnable`, so the work stays on the executor as before. Building an `AppItem` from a name and a label also becomes a small static `newAppItem` helper, because three places now need it.

On top of that I add `checkGames(Map<String, String> apps)`. The map goes from package name to the label the server should get. It filters out uninstalled packages exactly as the other two methods do and sends the rest in one request. I chose a map over two parallel lists because a map cannot pair a name with the wrong label and cannot have mismatched lengths. A list of `AppItem` would also work, but then the caller would be building the wire objects that this class exists to build.

One alternative the code suggests is to put the install check inside a helper such as "add if installed" that takes the label. That would change `checkGameList`: today it calls `AppConfig.getAppLabel` only for packages that are installed, and a helper taking the label as an argument would evaluate it for every configured package. I don't know what that lookup does for a missing package, so I keep the `if` in each caller and only the item construction moves into `newAppItem`. The order of calls in `checkGameList` stays exactly as it is.

Threading matters for the new method. The map would be read on an executor thread, possibly after the caller has changed or cleared it. So `checkGames` copies it into a `LinkedHashMap` before it returns, on the calling thread. A `LinkedHashMap` keeps the caller's iteration order, so a caller passing an ordered map gets items in that order, and a caller passing a `HashMap` gets whatever order that map had at the moment of the call. A null map fails immediately in the caller's thread, inside the copy constructor, rather than later inside the task. That seems like the right place for the failure, and I add no separate check for it.

Empty results follow the existing rule. When none of the given packages is installed, or the map is empty, the request still goes out with an empty list, the same as `checkGame` with a missing package. The comment "The list is set even when empty, so the server always gets a list and never null" moves into `sendCheckRequest` because it now describes all three paths. I keep the `checkGame` comment about an uninstalled package still producing a request, and the `checkGameList` comment about the whole filtered list going in one request.

For an example under the present lines, take packages "a" labelled "A" and "b" labelled "B", with only "b" installed. Checking both means calling `checkGame("a", "A")` and `checkGame("b", "B")`. That sends two requests: the first with an empty game list and the second with one item, "b"/"B". Two `CheckGameEvent`s are posted in whatever order the executor finishes them. Under the new lines, `checkGames` with the map {"a"→"A", "b"→"B"} sends one request whose list holds a single item, "b"/"B", and posts one event: the response if the code is `SUCCESS`, or for example "error code:" followed by the code and " reason:" followed by the reason.

A second example shows that the existing paths keep their behaviour. `checkGameList` with three configured packages, two of them installed, still sends one request with two items labelled from `AppConfig.getAppLabel`. If `load` throws, it still posts "java error:" plus the message after printing the stack trace. Creating the request was outside the try block before and is still outside it in `sendCheckRequest`, so an exception there would still escape the task as it does now.

Other edits follow from this. The class header says "Both public methods run on TaskExecutor"; with three methods it needs to say "All three public methods". The comment on `dataLoader` names `checkGame` and `checkGameList` as the sharers that can run at the same time, so it must name `checkGames` too. The imports gain `java.util.Map` and `java.util.LinkedHashMap`. The public names `checkGame` and `checkGameList` and their signatures don't change, so `MainActivity` and the backend request test, which both call `new CheckGameBusiness().checkGameList()`, compile as before and get the same event.

For tests, the most useful check is that `checkGames` with a map of two installed packages and one uninstalled package produces exactly one request with two items whose labels match the map values, in the map's order. It should also be pinned that changing the map after `checkGames` returns does not change what is sent. An empty map should still produce a request with an empty, non-null list. The existing `checkGameList` test should pass unchanged, and the three error strings should be asserted once against the shared path so that a later edit to `sendCheckRequest` is caught for every entry point at once.

@@ -1,6 +1,6 @@
 /*
  * Asks the server about installed games and posts the outcome as a CheckGameEvent on the default
- * EventBus. Both public methods run on TaskExecutor and share one data loader. Each builds an
+ * EventBus. All three public methods run on TaskExecutor and share one data loader. Each builds an
  * AppItem list of packages that AppUtils finds on the device, sends it as a CheckGameRequset, and
  * reports the result. A response with the SUCCESS code is posted as the response itself; any other
  * code, a null response or an exception is posted as an error string.
@@ -19,13 +19,15 @@
 import com.mellario.barrage.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 public class CheckGameBusiness {
 	/**
-	 * Created in the constructor and shared by checkGame and checkGameList, which can run at the
-	 * same time on the executor.
+	 * Created in the constructor and shared by checkGame, checkGames and checkGameList, any of
+	 * which can run at the same time on the executor.
 	 */
 	IDataLoader dataLoader = null;
 
@@ -38,43 +40,37 @@
 
 			@Override
 			public void run() {
-				CheckGameRequset request = new CheckGameRequset();
 				ArrayList<AppItem> list = new ArrayList<AppItem>();
 				// A package that is not installed is left out, but the request is still sent, with
 				// an empty game list.
 				if (AppUtils.getPackageInfo(AppConfig.appContext,pkgName) != null) {
-					AppItem app = new AppItem();
-					app.setPkgName(pkgName);
-					app.setAppName(appName);
-					list.add(app);
+					list.add(newAppItem(pkgName, appName));
 				}
-				// The list is set even when empty, so the server always gets a list and never
-				// null.
-				request.setGameList(list);
-				try {
-					CheckGameResponse response = (CheckGameResponse) dataLoader
-							.load(request, IDataLoader.SUCCESS);
-					if (response != null) {
-						// Only the SUCCESS code passes the response on; every other code is
-						// flattened into the "error code: … reason: …" text.
-						if (response.getRespCode() == IDataLoader.SUCCESS) {
-							EventBus.getDefault().post(
-									new CheckGameEvent(response));
-						} else {
-							EventBus.getDefault().post(
-									new CheckGameEvent("error code:"
-											+ response.getRespCode() + " reason:"
-											+ response.getErrorReason()));
-						}
-					} else {
-						// The null and exception branches post strings too, so a subscriber must
-						// tell success from failure by the event's contents.
-						EventBus.getDefault().post(new CheckGameEvent("response is null"));
+				sendCheckRequest(list);
+
+			}
+		});
+	}
+
+	/**
+	 * Checks a chosen set of packages in one request. The map goes from package name to the label
+	 * sent to the server, and items keep the map's iteration order. The map is copied before this
+	 * method returns, so later changes by the caller do not reach the request. As in checkGame,
+	 * packages that are not installed are left out and an empty list is still sent.
+	 */
+	public void checkGames(Map<String, String> apps) {
+		final Map<String, String> snapshot = new LinkedHashMap<String, String>(apps);
+		TaskExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<AppItem> list = new ArrayList<AppItem>();
+				for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+					if (AppUtils.getPackageInfo(AppConfig.appContext,entry.getKey()) != null) {
+						list.add(newAppItem(entry.getKey(), entry.getValue()));
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					EventBus.getDefault().post(new CheckGameEvent("java error:"+e.getMessage()));
 				}
+				sendCheckRequest(list);
 
 			}
 		});
@@ -85,43 +81,60 @@
 
 			@Override
 			public void run() {
-				CheckGameRequset request = new CheckGameRequset();
 				ArrayList<AppItem> list = new ArrayList<AppItem>();
 				// Checks every package that AppConfig knows about. The label comes from AppConfig
 				// rather than from a caller, and any package not installed is skipped.
 				for (String pkgName : AppConfig.getAppPackages()) {
 					if (AppUtils.getPackageInfo(AppConfig.appContext,pkgName) != null) {
-						AppItem app = new AppItem();
-						app.setPkgName(pkgName);
-						app.setAppName(AppConfig.getAppLabel(pkgName));
-						list.add(app);
+						list.add(newAppItem(pkgName, AppConfig.getAppLabel(pkgName)));
 					}
 				}
 				// The whole filtered list goes in one request, so three known packages with two
 				// installed send two items.
-				request.setGameList(list);
-				try {
-					CheckGameResponse response = (CheckGameResponse) dataLoader
-							.load(request, IDataLoader.SUCCESS);
-					if (response != null) {
-						if (response.getRespCode() == IDataLoader.SUCCESS) {
-							EventBus.getDefault().post(
-									new CheckGameEvent(response));
-						} else {
-							EventBus.getDefault().post(
-									new CheckGameEvent("error code:"
-											+ response.getRespCode() + " reason:"
-											+ response.getErrorReason()));
-						}
-					} else {
-						EventBus.getDefault().post(new CheckGameEvent("response is null"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					EventBus.getDefault().post(new CheckGameEvent("java error:"+e.getMessage()));
-				}
+				sendCheckRequest(list);
 
 			}
 		});
 	}
+
+	private static AppItem newAppItem(String pkgName, String appName) {
+		AppItem app = new AppItem();
+		app.setPkgName(pkgName);
+		app.setAppName(appName);
+		return app;
+	}
+
+	/**
+	 * Sends one CheckGameRequset for the list and posts the outcome as a CheckGameEvent. Runs on
+	 * the calling thread, so callers invoke it from inside their executor task.
+	 */
+	private void sendCheckRequest(ArrayList<AppItem> list) {
+		CheckGameRequset request = new CheckGameRequset();
+		// The list is set even when empty, so the server always gets a list and never null.
+		request.setGameList(list);
+		try {
+			CheckGameResponse response = (CheckGameResponse) dataLoader
+					.load(request, IDataLoader.SUCCESS);
+			if (response != null) {
+				// Only the SUCCESS code passes the response on; every other code is
+				// flattened into the "error code: … reason: …" text.
+				if (response.getRespCode() == IDataLoader.SUCCESS) {
+					EventBus.getDefault().post(
+							new CheckGameEvent(response));
+				} else {
+					EventBus.getDefault().post(
+							new CheckGameEvent("error code:"
+									+ response.getRespCode() + " reason:"
+									+ response.getErrorReason()));
+				}
+			} else {
+				// The null and exception branches post strings too, so a subscriber must
+				// tell success from failure by the event's contents.
+				EventBus.getDefault().post(new CheckGameEvent("response is null"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			EventBus.getDefault().post(new CheckGameEvent("java error:"+e.getMessage()));
+		}
+	}
 }
